The contact screen's tests cover only the case where the user agrees to everything: the call permission is granted and the confirm dialog is accepted. Nothing checks that the screen stays silent when the user refuses. Cover a denied permission, a cancelled confirm dialog, and the moment between the grant and the confirmation, because an unwanted phone call is the worst mistake this screen can make.

The contact test passes `PERMISSION_GRANTED` to `onRequestPermissionsResult` with request code 8000, presses the positive button of the latest dialog, and waits until the next started activity has the action `ACTION_CALL`. It proves that a call can be placed, but not that both answers are needed. `PERMISSION_DENIED` is never passed there, and the dialog is only ever accepted.

The gap shows in a concrete case. Suppose the screen started the call as soon as the grant of value 0 arrived, and still showed the dialog. The click would follow, `peekNextStartedActivity` would find `ACTION_CALL`, and the data string would be `tel:021234567`, so the present test would pass. With a check between the grant and the click, the early `ACTION_CALL` intent is found and the test fails. Likewise, a screen that ignored the result array and placed the call when given `PERMISSION_DENIED`, which is -1, goes unnoticed today and fails the new denial case.

I put the check into one helper, `assertNoCallPlaced`, because three places need it. `waitFor` suits an event that should happen, but here nothing should happen, so the helper idles the main looper first and then looks. That way a call started from a posted task is caught too. It takes every started activity from the queue instead of peeking at the first one, since a call could sit behind another intent. It rejects only `ACTION_CALL`, so a screen that answers a refusal by opening something else is still accepted. Emptying the queue is harmless in the existing test, because the call it waits for is started by the later click.

The two refusals are separate tests, each with a freshly opened screen. Answering twice on one screen would be shorter, but these tests call `onRequestPermissionsResult` directly, so the platform probably still regards the first request as pending, and a second tap on the number could then get an empty result. A shared helper opens the contact page, waits for its data and taps the number. For the refused confirmation I call `cancel()` on the dialog, which is what the back key normally leads to. Looking up a negative button would assume that the dialog has one, and that would have to be checked first.

The tests should pin down that no call intent exists after a denial, after a cancelled dialog, and after a grant that is not yet confirmed. The denial case has one limit: if the screen still offered the confirm dialog after a denial, the test would pass, because nothing presses its button. I leave that open, since the screen may reasonably show an explanation dialog at that point. The existing checks on the dialled number and the map stay in place.

@@ -95,6 +95,8 @@
         // The test hands the grant back itself, with request code 8000; a confirm dialog follows,
         // and its positive button places the call.
         contact.onRequestPermissionsResult(8000, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The grant alone must not dial.
+        assertNoCallPlaced(contact)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { shadowOf(contact).peekNextStartedActivity()?.action == Intent.ACTION_CALL }
         assertEquals("tel:021234567", shadowOf(contact).nextStartedActivity.dataString)
@@ -107,4 +109,37 @@
             assertTrue(googleMap.cameraZoom == 16f)
         }
     }
+
+    @Test
+    fun deniedPermissionPlacesNoCall() {
+        val contact = openContactAndTapPhone()
+        contact.onRequestPermissionsResult(8000, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNoCallPlaced(contact)
+    }
+
+    @Test
+    fun cancelledConfirmDialogPlacesNoCall() {
+        val contact = openContactAndTapPhone()
+        contact.onRequestPermissionsResult(8000, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The dialog is left without pressing its positive button.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertNoCallPlaced(contact)
+    }
+
+    private fun openContactAndTapPhone(): ContactActivity {
+        val main = startApp()
+        val menu = open(main, main.findViewById(R.id.btn_etc), MainMenuActivity::class.java)
+        val contact = open(menu, entry(menu, R.string.contact), ContactActivity::class.java)
+        waitFor { text(contact, R.id.txt_name1) == "สำนักงานบริการข้อมูล" }
+        val phone = contact.findViewById<TextView>(R.id.txt_tel1)
+        (phone.text as Spanned).getSpans(0, phone.text.length, ClickableSpan::class.java).single().onClick(phone)
+        return contact
+    }
+
+    private fun assertNoCallPlaced(contact: ContactActivity) {
+        // Pending main looper work runs first, so a call started from a posted task is caught too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val started = generateSequence { shadowOf(contact).nextStartedActivity }
+        assertTrue(started.none { it.action == Intent.ACTION_CALL })
+    }
 }
